Starting an Alipay payment can crash the app, and when it does the page never hears back. Payment assumes the Weex instance's context is always an Activity. An instance created with any other context throws on the background thread instead of failing the payment. The weakly held module is also looked up several times during the same check, so it can vanish between the check and its use. Either case should end the attempt cleanly, with the callback receiving suc false. The normal Activity path must behave exactly as it does now.

The background step of PayAsyncTask decides whether it can pay with a single long condition. It calls moduleRef.get() three times to check that the module, its mWXSDKInstance and that instance's context are all present. If they are, it calls moduleRef.get() a fourth time and casts the context straight to Activity before building a PayTask. The comment above says that a collected module or missing context makes pay return null. PayResult then leaves every field null, and the callback reports suc false. That fallback is the right idea, but two situations skip it and throw from doInBackground instead.

The first is the cast. Nothing checks that the context is an Activity. A Weex instance can be created with any Context, for example the application context or a service. In that case the cast throws ClassCastException on the worker thread. AsyncTask surfaces that as a RuntimeException, which probably takes the process down. Even if it does not, onPostExecute never runs, so the JSCallback is never invoked and the page waits forever.

The second is the repeated lookup. The field comment explains that the module is held weakly on purpose, so a pending payment does not keep the page reachable. The collector can clear a weak reference at any moment, including between the null check on moduleRef.get() and the following moduleRef.get().mWXSDKInstance. If that happens, the condition itself, or the cast line after it, dereferences null. The fallback meant for exactly this case turns into a NullPointerException with the same outcome as the cast.

The fix I want reads the reference once into a local. If that local is non-null, the module stays strongly reachable for as long as the local lives, so the later checks and the PayTask construction see a consistent object. I also read mWXSDKInstance once into a local, for the same consistency. Before using the context as an Activity, I test it with instanceof. A context that is not an Activity counts as no usable context. This logic goes into a small private helper on PayAsyncTask that returns the Activity or null. pay then becomes a short check of that one value followed by the unchanged PayTask and payV2 call. The helper needs imports for Context and WXSDKInstance. Both come from the platform and the Weex SDK the file already depends on.

I considered two alternatives. One is to wrap the existing cast in a try/catch for ClassCastException and NullPointerException. That hides the race rather than removing it, and catching NullPointerException would also swallow genuine bugs. The other is to hold the module strongly in the task. That contradicts the stated reason for the WeakReference and would keep the page alive while the user sits in the payment flow. Reading the reference once keeps the weak-holding design and closes the window.

Some behaviour stays as it is. When the context is an Activity and the module is alive, the same Activity reaches PayTask, and payV2 is called with the same orderInfo and true. handleResult is untouched. A result map whose resultStatus is "9000" still gives suc true, and anything else still gives suc false. The callback payload keeps its single suc key, so pages that read it need no change. Both registrations of the class under the name "aliPay" also keep working, because the class name and the callPay signature do not change.

Two examples. First, an instance backed by an Application context calls callPay. Today doInBackground reaches the cast, throws ClassCastException and never returns, so no callback arrives. With the new lines the helper sees that the context is not an Activity and returns null. pay returns null, PayResult has a null resultStatus, and the callback receives a map with suc false. Second, an instance backed by an Activity, where Alipay returns resultStatus "9000". Both today and afterwards, PayTask is built from that Activity and the callback receives suc true.

The collection race is hard to trigger on purpose, but the reasoning is the same. If the reference is already cleared when the helper runs, the local is null and the result is suc false. If it is still set, the local pins the module for the rest of the check.

Some comments become inaccurate and need mending. The file header says pay "needs" the context to be an Activity, which now reads like a precondition callers must guarantee. It should say that pay only pays while the module is reachable and the context is an Activity, and reports failure otherwise. The comment inside pay should list the non-Activity context alongside the collected module as a reason for returning null. The field comment on moduleRef gains a note that the reference is read once per payment because it may be cleared at any time.

For tests, the useful case is a PayAsyncTask whose module's instance context is a plain Context rather than an Activity. Calling pay on it should return null, and handleResult with that null should invoke the callback with suc false and no exception. That probably needs Robolectric or a mocked WXSDKInstance. A second case should pass a WeakReference that is already cleared and expect the same null result. The existing PayResult behaviour for a null map, which leaves all fields null, is what both cases rely on, and a small direct test of it would pin that down too.

@@ -1,17 +1,20 @@
 /*
  * Runs an Alipay order through PayTask on a background thread and tells the Weex caller whether it
- * succeeded. callPay starts a PayAsyncTask. Its doInBackground calls pay, which needs the module's
- * instance context to be an Activity, and onPostExecute hands the raw result map to handleResult
+ * succeeded. callPay starts a PayAsyncTask. Its doInBackground calls pay, which pays only while the
+ * module is still reachable and its instance context is an Activity, and reports failure otherwise;
+ * onPostExecute hands the raw result map to handleResult
  * on the UI thread. PayResult picks resultStatus, result and memo out of that map, and the
  * callback gets suc true only when resultStatus equals "9000".
  */
 package com.cyvivan.electrombile.Weex.Module;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
+import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
@@ -25,7 +28,8 @@
 	private final static class PayAsyncTask extends AsyncTask<Void, Void, Map<String, String>> {
 		/**
 		 * The module is held weakly so a pending payment does not keep the module, and through it
-		 * the page, reachable.
+		 * the page, reachable. The reference may be cleared at any moment, so it is read only once
+		 * per payment.
 		 */
 		private WeakReference<WXAliPayModule> moduleRef;
 		private String orderInfo;
@@ -43,14 +47,14 @@
 		 * @param params
 		 */
 		protected Map<String, String> pay(Void... params) {
-			// If the module has been collected or has no context, pay returns null; PayResult then
-			// leaves every field null, and the callback reports suc false.
-			if (moduleRef != null && moduleRef.get() != null && moduleRef.get().mWXSDKInstance != null &&moduleRef.get().mWXSDKInstance.getContext() != null) {
-				Activity activity = (Activity) moduleRef.get().mWXSDKInstance.getContext();
-				PayTask alipay = new PayTask(activity);
-				return alipay.payV2(orderInfo, true);
+			// If the module has been collected or its context is missing or not an Activity, pay
+			// returns null; PayResult then leaves every field null, and the callback reports suc false.
+			Activity activity = resolveActivity();
+			if (activity == null) {
+				return null;
 			}
-			return null;
+			PayTask alipay = new PayTask(activity);
+			return alipay.payV2(orderInfo, true);
 		}
 
 		/**
@@ -80,6 +84,29 @@
 		@Override
 		protected Map<String, String> doInBackground(Void... params) {
             return pay(params);
+		}
+
+		/**
+		 * Finds the Activity to pay from. The weak reference is read once, so the module cannot be
+		 * collected between the checks and the use. A context that is not an Activity cannot host
+		 * the payment and counts as no context.
+		 *
+		 * @return the Activity, or null if there is none
+		 */
+		private Activity resolveActivity() {
+			WXAliPayModule module = moduleRef != null ? moduleRef.get() : null;
+			if (module == null) {
+				return null;
+			}
+			WXSDKInstance instance = module.mWXSDKInstance;
+			if (instance == null) {
+				return null;
+			}
+			Context context = instance.getContext();
+			if (!(context instanceof Activity)) {
+				return null;
+			}
+			return (Activity) context;
 		}
 	}
 
